When the video is minimized and hidden, the main fragment always lands on the AboutHotel point with no content selected. That destination is fixed inside the task, so a caller that wants guests to arrive on another navigation point, or on a particular content item, has to navigate again afterwards. Let callers choose the point and content id to finish on, and have both the fragment and the action list follow that choice. A missing point should be refused as soon as the task is created. Existing callers that pass only the fragment must still end on AboutHotel with no content.

The task runs once the video has been minimized and hidden, and it decides where the guest ends up. Today that decision is a literal in `run()`: the local `navigationPoint` is set to `NavigateToWindowData.NavigationPoint.AboutHotel`, passed to `handleNavigationPoint`, and later handed to `actionListFragment.handleAction` together with `-1L` and the Services type. The constructor accepts only a `MainFragment`, so nothing a caller knows about the intended destination can reach either call.

That matters because the destination is the one part of this job that is naturally the caller's business. Hiding the video and restoring the window are the same wherever the guest goes next, but the point and the content id are not. A caller that wants another point must let this task land on AboutHotel and then navigate a second time. That means two navigations for one transition, and probably a brief view of the wrong section in between.

The two calls have to agree. The header comment says the same point is handed to the action list, and the code honours that by using one local for both. If I made only one side configurable, the fragment could show one section while the action list highlighted another. So the choice has to feed the single local that both calls already read, and I keep that local for exactly this reason.

I considered leaving this class alone and having callers invoke `handleNavigationPoint` after the task. That keeps the double navigation and pushes an ordering problem onto every caller, since the task is a `Runnable` that may be queued rather than run on the spot. A mutable setter on the task is no better: the value could change between queuing and running. Passing the destination at construction and holding it in final fields fits the way `fragment` is already held, and it fixes the choice before the task is handed over.

So I add a second constructor that takes the fragment, a navigation point and a content id. The existing one-argument constructor stays and delegates with AboutHotel and the no-content value. I know the dispatch listener creates the task with only the fragment and passes it to `runOnUiThread`, so that form has to go on compiling and behaving as it does. The constant AboutHotel is now read when the task is built instead of when it runs, which makes no difference to the value.

The content id needs a name as well. At present `-1L` is a bare literal whose meaning is carried by the comment above it. Once callers can pass an id, one who wants a different point but no particular item would have to know that magic number. I make it a public constant, `NO_CONTENT_ID`, with the same value, so the default path hands the action list exactly what it gets now. I do not check the range of the id, because this class has no knowledge of which ids are valid; whatever is passed goes through untouched.

A null point deserves a decision. Without a check it would be stored quietly and only cause trouble inside `run()`, on the UI thread, far from the code that made the mistake. I reject it in the new constructor with `Objects.requireNonNull`, which puts the failure in the caller's own stack. The one-argument form can never trigger it, since it always supplies AboutHotel. I leave `fragment` unchecked, as it is today, because changing that would alter behaviour nobody asked to alter.

I am deliberately not making the service type selectable. The final call still passes `ActionListFragment.ServiceType.Services` for every destination. A point that belongs under another type might need that opened up too, but that depends on how the action list interprets the combination, which still has to be checked there. Likewise `handleNavigationPoint` is given only the point here, so the content id reaches the action list and not that call. The new constructor's documentation says both things plainly, so that nobody expects more from the id than it does.

Two examples show the effect. With the one-argument constructor, the present lines call `handleNavigationPoint(AboutHotel)` and then `handleAction(AboutHotel, -1L, Services)`; the new lines produce the same two calls with the same values. Now take a caller that wants some other point P with content id 42. Under the present lines there is no way to say so, and the result is again AboutHotel and `-1L`. Under the new lines the calls become `handleNavigationPoint(P)` and `handleAction(P, 42, Services)`.

Some comments would become false if I left them. The header states that the fragment moves to the AboutHotel point, and the comment before the final call states that the action list gets AboutHotel with no content id. Both have to describe AboutHotel as the default instead. The class documentation should also point to the new constructor, since that is where someone will look for the option.

A test should pin the default first: build the task with only a fragment, run it, and verify that both calls receive AboutHotel and that the action list gets `-1L` with Services. A second case should pass a different point and a real id and check that the fragment and the action list receive the same point, with the id arriving unchanged. A third should confirm that a null point throws `NullPointerException` at construction, before anything is run. The first two need a mocked or stubbed fragment, so they are probably the more laborious ones to set up.

@@ -1,8 +1,9 @@
 /*
- * Moves the main fragment to the AboutHotel navigation point with no visible video. It applies
- * that point, locks touch-mode phones to portrait, and hides the top information views. It then
- * shows the extra content area, posts StopPlayback and hides the video container. Finally it
- * restores normal window flags and padding and hands the same point to the action list.
+ * Moves the main fragment to a navigation point with no visible video. The point is AboutHotel
+ * unless the creator of the task chooses another. The task applies that point, locks touch-mode
+ * phones to portrait, and hides the top information views. It then shows the extra content area,
+ * posts StopPlayback and hides the video container. Finally it restores normal window flags and
+ * padding and hands the same point, with its content id, to the action list.
  */
 package app.dispatch;
 
@@ -26,21 +27,52 @@
 import notification.NotificationCenter;
 import notification.NotificationType;
 
+import java.util.Objects;
+
 /**
  * Switches the layout to its post-hide state once the video animation finishes.
+ * <p>
+ * The destination is AboutHotel with no content id unless another one is given through
+ * {@link #MinimizeHideFinishedTask(MainFragment, NavigateToWindowData.NavigationPoint, long)}.
  */
 public final class MinimizeHideFinishedTask implements Runnable {
+    /** Content id for a destination that does not select any particular content. */
+    public static final long NO_CONTENT_ID = -1L;
+
     public final MainFragment fragment;
+    private final NavigateToWindowData.NavigationPoint navigationPoint;
+    private final long contentId;
 
+    /**
+     * Finishes on the AboutHotel point with no content id.
+     */
     public MinimizeHideFinishedTask(MainFragment fragment) {
+        this(fragment, NavigateToWindowData.NavigationPoint.AboutHotel, NO_CONTENT_ID);
+    }
+
+    /**
+     * Finishes on the given destination. The fragment and the action list both get the point;
+     * the content id goes to the action list only, always under the Services type.
+     *
+     * @param fragment        fragment whose layout is switched
+     * @param navigationPoint point to finish on, must not be null
+     * @param contentId       content to select, or {@link #NO_CONTENT_ID} for none
+     */
+    public MinimizeHideFinishedTask(
+            MainFragment fragment,
+            NavigateToWindowData.NavigationPoint navigationPoint,
+            long contentId
+    ) {
         this.fragment = fragment;
+        // Checked here so that a bad call fails at its origin and not later on the UI thread.
+        this.navigationPoint = Objects.requireNonNull(navigationPoint, "navigationPoint");
+        this.contentId = contentId;
     }
 
     @Override
     public final void run() {
         Log.i("MainFragment", "onMinimizeAndHideVideoFinished");
-        NavigateToWindowData.NavigationPoint navigationPoint =
-                NavigateToWindowData.NavigationPoint.AboutHotel;
+        NavigateToWindowData.NavigationPoint navigationPoint = this.navigationPoint;
         Handler uiHandler = MainFragment.mainHandler;
         MainFragment mainFragment = this.fragment;
         mainFragment.handleNavigationPoint(navigationPoint);
@@ -90,12 +122,12 @@
             mainFragment.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Padding is zeroed, then the action list gets the AboutHotel point with no content id
-        // (-1) under the Services type.
+        // Padding is zeroed, then the action list gets the same point as the fragment under the
+        // Services type, with the chosen content id (NO_CONTENT_ID by default).
         mainFragment.rootView.setPadding(0, 0, 0, 0);
         mainFragment.actionListFragment.handleAction(
                 navigationPoint,
-                -1L,
+                this.contentId,
                 ActionListFragment.ServiceType.Services
         );
     }
